The categories screen always lists every map category in one long list sorted by name, and the only way to reach one is to scroll. With many categories that is slow, especially when the user already knows part of the name.

Let the user narrow the list from the options menu by typing part of a category name. Upper and lower case should not matter, the order should stay by name, and confirming a blank text should bring the full list back. The screen still opens with all categories, and adding a company works as before.

At present loadCategories does everything in one go: it looks up the ListView, asks MapList for map_id and map_name ordered by "map_name ASC", wraps the result in a SearchPoiCategoriesAdapter, closes the database and sets the adapter. The rows live only in a local variable, so once the method returns the activity has no hold on them and cannot show anything but the complete list. The options menu inflates R.menu.categories, and the switch treats categories_add as the only item of its own. Nothing on this screen helps a user who already knows what the category is called.

The first step is therefore to separate reading from showing. The selected rows go into a field, the database is closed, and a second method builds the adapter from whichever rows match the current filter. The filter is a plain string that starts blank, and a blank filter hands back the very SparseArray that was read. The opening state of the screen thus passes the same rows to the adapter as it does now. The adapter is now constructed after closeDatabase instead of just before it. That is safe as long as the adapter only reads the maps it is given, which the existing comment about it holding the rows suggests.

I could instead put a condition into the select call and query again for each filter. The visible call takes only columns and an order, so I would be guessing at a way to pass a condition, and typed text would then have to be treated carefully as part of a query. The rows are already in memory with only two columns each, so matching them there is simpler and needs no second trip to the database. ListView also has its own type-to-filter support, but that requires a filterable adapter, and whether SearchPoiCategoriesAdapter is one would still have to be checked.

The keys of the SparseArray need care. The adapter probably fetches a row by its position with get, in which case gaps in the keys would give it missing rows. Copying a match under its old key would leave such gaps. I therefore give each match the next key from the front of the full set, using keyAt(matches.size()). The number of matches so far never exceeds the loop index, so that lookup stays in range, and whatever numbering select uses is preserved. Walking the rows in key order also keeps them sorted by name.

Take three rows keyed 0, 1 and 2 with the names Bakeries, Banks and Hotels. Today the list shows all three whatever the user wants. With the filter "BAN", the text is lowered to "ban", Bakeries and Hotels do not contain it, and the adapter receives one row, Banks, under key 0. With the filter "ba" it receives Bakeries under 0 and Banks under 1. With a blank filter it receives all three again.

For the input I use an AlertDialog holding a single-line EditText, opened from a new menu entry. An input field inside the layout would mean changing the layout resource, whereas a dialog works from the activity alone. The labels come from the platform's own strings for search, OK and cancel, so no new texts need translating. The field is prefilled with the current filter, which lets the user see why the list is short and clear it. Cancel leaves both the filter and the list alone.

Some edge cases follow from this. A map_name that is null cannot match and is skipped while a filter is active, but still appears in the full list. Spaces around the typed text are trimmed, so a text of spaces only counts as blank. A filter without matches gives an empty list, and the way back is to open the dialog again. Applying a filter sets a new adapter, so the list starts from the top, which suits a fresh result.

The menu entry uses Menu.FIRST as its id. Items inflated from resources have generated ids far away from that, so a clash is unlikely, though it is worth checking that the superclass adds no item with the same small number. The filter is not kept when the activity is recreated, for instance on rotation; the screen then opens with all categories, as it does on every start. IntentChooser opens this screen with just a context and the class, and that keeps working because no extra is needed.

A test should pin down that the first display contains every row, that a filter in mixed case finds the right names in the same order, that the matches sit under the leading keys without gaps, and that confirming a blank text restores the full set. It should also check that cancel changes nothing and that categories_add still opens AddYourCompanyActivity.

@@ -1,12 +1,15 @@
 /*
- * Shows every map category from the MapList database, sorted by name, in a list inside the drawer
- * layout, and offers an options-menu entry that opens AddYourCompanyActivity. onCreate inflates
+ * Shows the map categories from the MapList database, sorted by name, in a list inside the drawer
+ * layout. The options menu offers an entry that narrows the list to names containing a typed text
+ * and an entry that opens AddYourCompanyActivity. onCreate inflates
  * the layout into mDrawer before calling loadCategories, which looks the ListView up by id and
  * would not find it earlier.
  */
 package com.beldario.appid1443.map_module;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -14,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.beldario.appid1443.R;
@@ -24,22 +28,64 @@
 import java.util.HashMap;
 
 public class CategoriesListActivity extends SubActivity {
+	private static final int MENU_FILTER = Menu.FIRST;
+	private SparseArray<HashMap<String, String>> categories;
+	private String filter = "";
+	
 	public void setActionBarTitle() {
 	}
 	
 	private void loadCategories() {
-		ListView lv = (ListView) findViewById(R.id.categories_list_listview);
 		Settings settings = new Settings();
 		String dbName = settings.getDbFileName(this);
 		MapList maplist = new MapList(this, dbName);
 		// The database file name comes from Settings; each row holds map_id and map_name, ordered
 		// by map_name ascending.
-		SparseArray<HashMap<String, String>> row = maplist.select(new String[] {"map_id", "map_name"}, "map_name ASC");
-		SearchPoiCategoriesAdapter adapter = new SearchPoiCategoriesAdapter(this, row, false);
-		// The adapter already holds the selected rows as a SparseArray of maps, so the database is
-		// closed before the list is shown.
+		categories = maplist.select(new String[] {"map_id", "map_name"}, "map_name ASC");
+		// The selected rows are kept as a SparseArray of maps, so the database is closed before the
+		// list is shown and is not needed for filtering.
 		maplist.closeDatabase();
-		lv.setAdapter(adapter);
+		showCategories();
+	}
+	
+	private void showCategories() {
+		ListView lv = (ListView) findViewById(R.id.categories_list_listview);
+		lv.setAdapter(new SearchPoiCategoriesAdapter(this, matchingCategories(), false));
+	}
+	
+	private SparseArray<HashMap<String, String>> matchingCategories() {
+		if (filter.length() == 0) {
+			return categories;
+		}
+		String wanted = filter.toLowerCase();
+		SparseArray<HashMap<String, String>> matches = new SparseArray<HashMap<String, String>>();
+		for (int i = 0; i < categories.size(); i++) {
+			HashMap<String, String> category = categories.valueAt(i);
+			String name = category.get("map_name");
+			if (name != null && name.toLowerCase().contains(wanted)) {
+				// Matches take over the leading keys of the full set, so the keys have no gaps.
+				matches.put(categories.keyAt(matches.size()), category);
+			}
+		}
+		return matches;
+	}
+	
+	private void askFilter() {
+		final EditText input = new EditText(this);
+		input.setSingleLine();
+		input.setText(filter);
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					filter = input.getText().toString().trim();
+					showCategories();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private void openAddCompany() {
@@ -58,14 +104,19 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.categories, menu);
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, android.R.string.search_go);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only categories_add is handled here; every other item goes to the superclass.
+		// Only the filter entry and categories_add are handled here; every other item goes to the
+		// superclass.
 		switch (item.getItemId()) {
+		case MENU_FILTER:
+			askFilter();
+			return true;
 		case R.id.categories_add:
 			openAddCompany();
 			return true;
